TransferInfoBox takes its title, information and image from XML attributes, and code can replace them later through the setters. After that there is no way back. A text that the layout left hidden cannot be hidden again from outside, and setImage also changes the image's minimum size, background and visibility. A screen that shows a temporary message in the box therefore has to copy the layout's content into its own code.

Let callers return the box to the content and image appearance it had right after construction. Construction and the existing setters must behave as they do today.

The box has two ways of being filled, and they are not symmetrical. At construction it reads titleInfoBox, informationInfoBox and the image attribute, and it hides each text whose attribute is missing or empty. Later, setTitle and setInformation replace a text and make it visible. According to the header comment, setImage goes further, because it also sets a minimum size, clears the background and shows the view. Nothing in the box remembers what was there before, so each setter call is one-way.

For the texts, the cause is partly access and partly lost data. hideTitle is private, so a screen cannot take away a title that the layout never asked for. The attribute values are read inside the init block, handed to setTitle or setInformation and then forgotten. For the image the situation is worse, because the original minimum size and background belong to an inner view that callers do not normally touch. TransferScreenBinding exposes the box as its public infoBox field, so a screen gets the box itself and has only the public members of TransferInfoBox to work with.

Take a box declared with titleInfoBox set to "Transfer pending" and no information attribute. Construction shows the title and hides the information. A screen then calls setTitle("Transfer failed") and setInformation("Try again"). Under the present code the box stays like that: the caller can set the title text back by hand if it knows the string, but the information view remains visible. With the new function, one call brings back "Transfer pending" and sets the information view to GONE again.

The simplest alternative is to make hideTitle and hideInformation public and add a similar function for the image. That would let callers remove parts, but they would still have to know which parts the layout declared and repeat its strings. It would not bring back the background that setImage clears either. The knowledge of the declared state sits in the constructor, so the box itself should keep it and offer one operation, resetToAttributes, that applies it.

Another option is to keep the AttributeSet and run the whole attribute block again. I reject that because the attribute set is tied to the inflation that supplied it, and reading it later is not safe in general. It would also not cover the minimum size, background and visibility, since those come from the inflated layout and not from the box's attributes. Keeping the resolved values is cheap and does not depend on the parser.

For the texts I store the two strings that getString returns and move the decision to show or hide into showDeclaredTexts. Both the init block and the reset call it, so the rule exists once. The hasValue checks become unnecessary, because getString returns null for an attribute that has no value, and isNullOrEmpty treats null and the empty string alike. With titleInfoBox set to "", the present code passes hasValue, finds the string empty and calls hideTitle; the new code finds declaredTitle empty and also calls hideTitle. With the attribute missing, both versions hide the title as well.

For the image I record the drawable, the minimum width and height, the background and the visibility directly from infoBoxImage. The place matters: it has to come after setImageResource(image) has run for a non-zero attribute, so that declaredImage is the declared image and not the layout's default. If the attribute is absent, image is 0 and the recorded drawable is whatever the layout supplied, possibly null, and setImageDrawable accepts null. Storing the drawable instead of the resource id covers both cases without a special branch.

The tint needs no stored value. The constructor sets it as a color filter on the ImageView, not on one particular image, and ImageView applies its filter to each drawable it receives. The tintInfoBox color therefore still applies after a reset, and I add no setter that could change it. I say so in a comment, since a reader may otherwise look for the missing step.

Initialization order deserves attention, because the class already depends on it. The new properties are vals without initializers that get their values in the second init block. showDeclaredTexts runs there before the image properties are set, which is safe because it reads only declaredTitle and declaredInformation, and both are assigned just before the call. resetToAttributes reads all of them, but only a caller holding a finished box can reach it.

Two smaller edge cases remain. When a text is hidden by a reset, its TextView keeps the old string, but the view is GONE, and the next setTitle or setInformation replaces the string before it is seen. Also, assigning a background drawable that defines its own padding makes the view adopt that padding, so if the image in transfer_info_box combines such a background with explicit padding, the result should be checked. Calling the function on an untouched box, or twice in a row, ends in the same declared state.

A test should inflate a box with a title, no information and an image, call all three setters, reset, and then check the title text, the GONE information view, and the image's drawable, minimum size, background and visibility against values taken before the setters ran. A second case should use an empty titleInfoBox and confirm that the title is hidden both after construction and after a reset that follows setTitle. A third should set tintInfoBox and verify that the color filter is still present after the reset. Existing callers need no change, since the reset happens only when someone asks for it.

@@ -3,11 +3,13 @@
  * and later through public setters. Title and information stay hidden unless given a non-empty
  * attribute or set with setTitle or setInformation, which also show them. setImage does more than
  * the constructor: besides the image, it sets a minimum size, clears the background and shows the
- * view.
+ * view. resetToAttributes undoes what the setters did and returns the box to its state right after
+ * construction.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
     private val infoBoxImage: ImageView = findViewById(HomeIds.infoBoxImage)
     private val titleText: TextView = findViewById(HomeIds.infoBoxTitle)
     private val infoText: TextView = findViewById(HomeIds.infoBoxInformation)
+
+    // State given by the attributes and the layout, kept for resetToAttributes.
+    private val declaredTitle: String?
+    private val declaredInformation: String?
+    private val declaredImage: Drawable?
+    private val declaredImageMinWidth: Int
+    private val declaredImageMinHeight: Int
+    private val declaredImageBackground: Drawable?
+    private val declaredImageVisibility: Int
 
     private fun hideTitle() {
         titleText.visibility = View.GONE
@@ -64,35 +75,51 @@
         infoBoxImage.visibility = View.VISIBLE
     }
 
+    // A missing or empty attribute hides its text.
+    private fun showDeclaredTexts() {
+        if (declaredTitle.isNullOrEmpty()) {
+            hideTitle()
+        } else {
+            setTitle(declaredTitle)
+        }
+        if (declaredInformation.isNullOrEmpty()) {
+            hideInformation()
+        } else {
+            setInformation(declaredInformation)
+        }
+    }
+
+    // Also takes back the minimum size, background and visibility that setImage changes. The tint
+    // needs no step here, because it belongs to the view and no setter touches it.
+    fun resetToAttributes() {
+        showDeclaredTexts()
+        infoBoxImage.setImageDrawable(declaredImage)
+        infoBoxImage.minimumWidth = declaredImageMinWidth
+        infoBoxImage.minimumHeight = declaredImageMinHeight
+        infoBoxImage.background = declaredImageBackground
+        infoBoxImage.visibility = declaredImageVisibility
+    }
+
     // Runs after the fields are bound, because declaration order decides this, not the functions
     // placed above.
     init {
         val attributeArray = context.obtainStyledAttributes(attrs, Styleables.TransferInfoBox, 0, 0)
 
-        if (attributeArray.hasValue(Styleables.TransferInfoBox_titleInfoBox)) {
-            if (!attributeArray.getString(Styleables.TransferInfoBox_titleInfoBox).isNullOrEmpty()) {
-                setTitle(attributeArray.getString(Styleables.TransferInfoBox_titleInfoBox))
-            } else {
-                hideTitle()
-            }
-        } else {
-            hideTitle()
-        }
-        if (attributeArray.hasValue(Styleables.TransferInfoBox_informationInfoBox)) {
-            if (!attributeArray.getString(Styleables.TransferInfoBox_informationInfoBox).isNullOrEmpty()) {
-                setInformation(attributeArray.getString(Styleables.TransferInfoBox_informationInfoBox))
-            } else {
-                hideInformation()
-            }
-        } else {
-            hideInformation()
-        }
+        declaredTitle = attributeArray.getString(Styleables.TransferInfoBox_titleInfoBox)
+        declaredInformation = attributeArray.getString(Styleables.TransferInfoBox_informationInfoBox)
+        showDeclaredTexts()
         // Unlike setImage, this leaves the minimum size, background and visibility as the layout
         // defines them.
         val image = attributeArray.getResourceId(Styleables.TransferInfoBox_imageInfoBox, 0)
         if (image != 0) {
             infoBoxImage.setImageResource(image)
         }
+        // Must stay below the image attribute, so that the declared image is the one recorded.
+        declaredImage = infoBoxImage.drawable
+        declaredImageMinWidth = infoBoxImage.minimumWidth
+        declaredImageMinHeight = infoBoxImage.minimumHeight
+        declaredImageBackground = infoBoxImage.background
+        declaredImageVisibility = infoBoxImage.visibility
         // With no tint attribute, the image keeps its own colors.
         if (attributeArray.hasValue(Styleables.TransferInfoBox_tintInfoBox)) {
             infoBoxImage.setColorFilter(attributeArray.getColor(Styleables.TransferInfoBox_tintInfoBox, context.getColorCompat(ColorResources.info_box_tint)))
